The repeated daemon waits its full `minutes` interval after each execution ends, so the real period is the interval plus however long the processing took. A job meant to start every ten minutes drifts later with every run, and nothing in the configuration can prevent it.

Add an optional `fixedRate` property, also readable and settable on the daemon, that spaces executions from start to start. Starts missed during an overlong execution are skipped, never caught up in a burst. Initialization should log the value, and verbose output should give the actual wait and the skipped starts. Without the property, scheduling stays as it is.

The loop runs the process and then, when `getMinutes()` is above zero, sleeps for `getMinutes() * 60 * 1000` milliseconds. That sleep begins only once `runProcess()` has returned, so the configured interval is the gap between the end of one execution and the start of the next. The class comment speaks of a loop with an interval in minutes and does not say which of the two meanings applies. Somebody who sets ten minutes and expects six starts an hour does not get them unless the work takes practically no time.

The cause is that the loop has no notion of when an execution was supposed to start. It knows the interval and nothing else, so it cannot subtract the time already spent. Each processing time is added to the cycle, and the error accumulates. With `minutes=10` and a process that takes four minutes, the present code sleeps 600000 ms after the work, so the starts fall at 0, 14 and 28 minutes. The verbose text says it is waiting 10 minutes, which is true of the pause but not of the period.

I do not want to change what the existing setting means. Some daemons probably rely on the guaranteed rest between two executions, for instance to spare a database or a remote service, and a silent switch to start-to-start spacing would shorten that rest. So the new behaviour is opt-in through a `fixedRate` property that defaults to false. `Boolean.parseBoolean` gives false for an absent value, so a configuration that holds only `minutes` keeps its present rhythm. The one thing it notices is an additional initialization line showing `fixedRate=false` beside the `minutes` line.

The simplest approach would be to measure how long the process took and sleep for the interval minus that duration. It removes most of the drift, but not the small delays from waking up and from the loop itself, and it goes negative as soon as the work outlasts the interval, which `Thread.sleep` rejects. I prefer to remember the planned start of the current execution and derive the next one from it. A late wake-up then shortens the following pause and does not push the whole sequence back.

Another option is to hand the job to a `ScheduledExecutorService` with `scheduleAtFixedRate`. That would move the work to a different thread, whereas this class is built around its own `run()` loop with an interrupt check and a single-run exit when no interval is given. It also starts late executions one after another when a run takes longer than several periods, which is exactly the burst I want to avoid. A small calculation inside the existing loop fits better.

For overruns the rule is that starts which have already passed are dropped and the next one is the first planned start still ahead. `nextStart` divides the lateness by the interval to count the starts that went by, then adds one more interval. Take `minutes=10` with `fixedRate=true` and a process that runs for 25 minutes: the elapsed time is 1500000 ms, two starts have passed, the next one is at 1800000 ms and the pause is 300000 ms. In the default mode the same run is still followed by a full 600000 ms sleep, so the next start comes at 35 minutes. The four-minute process from before gets a pause of 360000 ms under the new mode, and its starts land at 0, 10 and 20 minutes.

The boundary deserves a decision. If an execution ends exactly on a planned start, the division counts that start as passed and the daemon waits one whole interval. The alternative is to start again at once with no pause at all. Waiting keeps the result strictly later than the elapsed time, so the sleep is always positive for any sensible interval, and it never makes the loop spin. A duration matching to the millisecond is rare enough that the simpler rule wins.

For the time source I use `System.nanoTime()` and not the wall clock, because a clock correction or a manual change of the system time should neither stretch nor collapse the pause. I take one reference just before the loop and convert differences to milliseconds. Keeping the planned starts in milliseconds matters too: the interval comes from an int property, and the largest int in minutes no longer fits in a long once expressed in nanoseconds.

Both settings have public setters, so they can change while the loop is running. I read the minutes once per turn, since a second read could return zero after the check and end in a division by zero. In the default mode I also move the planned start to the elapsed time plus the interval, so that switching `fixedRate` on later continues from the last real rhythm and does not report a long list of skipped starts. The subtraction that gives the pause then yields exactly the interval, so the default sleep is the same length as today.

The verbose text has to follow. In the default mode the message keeps its wording, "Waiting 10 minutes" for the example above. In the new mode that sentence would be wrong, so the message gives the remaining milliseconds and the number of skipped starts, which for the 25-minute run is 2. An operator can see from it that the interval is too short for the work. The class comment also needs to state both meanings of the interval.

Tests should pin the calculation directly, which is why `nextStart` is static and package-visible: with an interval of 600000 and a planned start of 0, elapsed times of 240000, 600000 and 1500000 must give 600000, 1200000 and 1800000. A case with a non-zero planned start is worth having, to show that the sequence is kept. On the configuration side, a properties object without `fixedRate` must leave `isFixedRate()` false, and one with `true` must turn it on. The behaviour without an interval should be covered in both modes, because `fixedRate` has no effect when `minutes` is zero or below and the loop still ends after a single run.

@@ -6,6 +6,10 @@
 
 /**
  * Lancer le processus en boucle avec intervale en minutes
+ * 
+ * Par défaut, l'intervalle sépare la fin d'une exécution du début de la suivante. Avec fixedRate=true, il sépare les
+ * débuts de deux exécutions ; les débuts dépassés par une exécution trop longue sont sautés. Sans intervalle, le
+ * processus n'est exécuté qu'une fois dans les deux cas.
  */
 public class JadeDaemonRunRepeated extends JadeAbstractDaemon {
 
@@ -13,7 +17,9 @@
     // Propriétés
     // -------------------------------------------------------------------------------------------
 
+    private final static String FIXED_RATE = "fixedRate";
     private final static String MINUTES = "minutes";
+    private boolean fixedRate = false;
     private long minutes = 0;
 
     /**
@@ -33,6 +39,13 @@
         return minutes;
     }
 
+    /**
+     * Indique si l'intervalle est compté de début à début (true) ou de fin à début (false)
+     */
+    public final boolean isFixedRate() {
+        return fixedRate;
+    }
+
     @Override
     public void initialize(java.util.Properties properties) throws brisaren.jade.common.JadeInitializationException {
 
@@ -44,6 +57,25 @@
         // Intervalle en minutes entre deux exécutions
         setMinutes(JadeStringUtil.parseInt(properties.getProperty(MINUTES), 0));
         JadeLogger.info(this, "      - " + MINUTES + "=" + getMinutes());
+
+        // Intervalle compté de début à début
+        setFixedRate(Boolean.parseBoolean(properties.getProperty(FIXED_RATE)));
+        JadeLogger.info(this, "      - " + FIXED_RATE + "=" + isFixedRate());
+    }
+
+    /**
+     * Premier début prévu strictement après le temps écoulé. Toutes les valeurs sont en millisecondes.
+     * 
+     * @param scheduled
+     *            début prévu de l'exécution qui vient de se terminer
+     * @param elapsed
+     *            temps écoulé
+     * @param interval
+     *            intervalle entre deux débuts
+     */
+    static long nextStart(long scheduled, long elapsed, long interval) {
+        long passed = (elapsed - scheduled) / interval;
+        return scheduled + (passed + 1) * interval;
     }
 
     /**
@@ -54,21 +86,41 @@
 
         try {
 
+            // Monotonic reference, so that a change of the system time does not move the starts.
+            long origin = System.nanoTime();
+            // Planned start of the current execution, in milliseconds since the reference.
+            long scheduled = 0;
+
             // The process runs before the first wait, so the first execution is immediate.
             while (!Thread.currentThread().isInterrupted()) {
 
                 // Traitement
                 runProcess();
 
+                // Read once per turn, as the setters may be called while the loop runs.
+                long currentMinutes = getMinutes();
+                boolean startToStart = isFixedRate();
+
                 // At zero or below, the loop ends after a single run. The thread's onStop then
                 // drops it from the locator, so startDaemon can start it again.
-                if (getMinutes() > 0) {
+                if (currentMinutes > 0) {
+                    long interval = currentMinutes * 60 * 1000;
+                    long elapsed = (System.nanoTime() - origin) / 1000000;
+                    long next = startToStart ? nextStart(scheduled, elapsed, interval) : elapsed + interval;
+
                     if (isVerbose()) {
-                        JadeLogger.info(this, "Waiting " + getMinutes() + " minutes");
+                        if (startToStart) {
+                            long skipped = (next - scheduled) / interval - 1;
+                            JadeLogger.info(this, "Waiting " + (next - elapsed) + " ms until next start (" + skipped
+                                    + " skipped)");
+                        } else {
+                            JadeLogger.info(this, "Waiting " + currentMinutes + " minutes");
+                        }
                     }
 
                     // Pause si intervalle niveau 1 > 0
-                    Thread.sleep(getMinutes() * 60 * 1000);
+                    scheduled = next;
+                    Thread.sleep(next - elapsed);
                 } else {
                     // Si pas d'intervalle de temps, traitement terminé
                     if (isVerbose()) {
@@ -100,4 +152,11 @@
     public final void setMinutes(long minutes) {
         this.minutes = minutes;
     }
+
+    /**
+     * Compter l'intervalle de début à début (true) ou de fin à début (false)
+     */
+    public final void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
 }
